Plugin version names and package sizes come out wrong when the manifest value carries no suffix character. The reader always throws away the last character, so a version of "1.2.0" is reported as "1.2." and a size of "2048" as 204. Neither case gives any warning, so the plugin simply shows a false version and a size about ten times too small. Values ending in a digit should be read whole. Values that do carry a non-digit suffix must keep giving what they give today, and missing, empty or unparsable entries must behave as before.

Both getPackageSize and getVersionName take the string from the bundle, check that it is neither null nor empty, and then cut it with value.substring(0, value.length() - 1). The cut assumes that every value ends in one extra character. The comment on the size method describes that character as a letter following the number; it is probably there so that a numeric-looking manifest value stays a string. Nothing checks that the extra character is really present.

When it is absent, the cut removes real data. A version entry of "1.2.0" becomes "1.2.", and a size entry of "2048" becomes "204", which parses cleanly to 204. The size case is the nastier one, because the NumberFormatException branch never runs and no warning is logged. LocalPluginInfo assigns the size straight to its pluginPackageSize field and takes the version whenever the Optional is present, so the wrong values go directly into the plugin's information.

The character itself tells me most of what I need. A package size is a plain decimal number, so a final digit can only belong to the number, and a final non-digit can only be the suffix. For versions a trailing digit is also overwhelmingly likely to be part of the version. So the rule I want is to drop the last character only when it is not a digit. Any entry that follows the documented letter convention goes through exactly the same cut as now: "2048" plus a letter still gives 2048, and "1.2.0" plus a letter still gives "1.2.0".

I considered stripping only one specific letter, but the comments name no particular one, and picking one would break plugins that use another. I also considered trying Long.parseLong on the whole value first and cutting only on failure. That would work for sizes but says nothing about versions, and the two methods should agree on what a suffix is. A small private helper, stripSuffix, gives them one shared rule and leaves each method's own handling of missing entries alone.

The short values need a look. A size of "5" currently becomes an empty string, fails to parse, logs the format warning and returns 0; with the digit check it returns 5. A version of "7" currently yields a present but empty string and will yield "7". A lone letter still leaves an empty string in both methods, so the size is still 0 with the warning and the version is still present but empty. The helper reads the last character, so it needs a non-empty value, and both call sites already sit inside the length check.

Two limits remain. A version that itself ends in a letter and has no suffix, such as "1.2.0-beta", still loses its last letter and becomes "1.2.0-bet", because nothing in the value distinguishes that letter from a suffix. I would rather state this in the comment than guess. In the other direction, a plugin that used a digit as its suffix would now have it kept. That contradicts the letter described for sizes, so I accept it, but it is worth checking against existing plugin manifests.

The comments have to move with the behaviour. The header says string entries lose their final character, and the descriptions of both methods promise an unconditional cut, which would mislead the next person who writes a manifest entry. I reword them to say that a digit at the end is kept, while the header's remark that categories are returned as they are stays true.

Tests should pin each method with and without a suffix: "2048" and "2048K" both give 2048, and "1.2.0" and "1.2.0v" both give "1.2.0". They should also cover "5" as a size, a lone letter in both methods, and "1.2.0-beta" so that the remaining ambiguity is recorded deliberately. A null and an empty entry should still give 0 and an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin attributes from a manifest BundleReader, keyed by the plugin tag plus a fixed
  * suffix such as "_displayName" or "_icon". Integer entries are resource ids resolved through the
- * given Resources, and DEFAULT_VALUE means the key is absent. String entries are returned with
- * their final character removed, or as they are for categories. Missing keys are logged as
+ * given Resources, and DEFAULT_VALUE means the key is absent. Version and size strings may end in
+ * one suffix character, which is removed; a final digit belongs to the value and is kept.
+ * Categories are returned as they are. Missing keys are logged as
  * warnings and reported as an empty Optional, an empty list or 0.
  */
 package plugin.market;
@@ -70,16 +71,16 @@
     }
 
     /**
-     * Drops the last character before parsing, e.g. "2048" followed by one letter gives 2048. A
-     * one-character value leaves an empty string, which fails to parse and gives 0, as does a
-     * missing or empty entry.
+     * Parses the size without its suffix character, so "2048" gives 2048 with or without one
+     * letter after it. A value that is only a suffix leaves an empty string, which fails to parse
+     * and gives 0, as does a missing or empty entry.
      */
     public static long getPackageSize(@NonNull BundleReader bundle, @NonNull String tag) {
         String key = tag + "_packageSize";
         String value = bundle.getString(key);
         if (value != null && value.length() != 0) {
             try {
-                return Long.parseLong(value.substring(0, value.length() - 1));
+                return Long.parseLong(stripSuffix(value));
             } catch (NumberFormatException ignored) {
                 PluginLog.warn(LOG_TAG, key + " format is error.");
                 return 0L;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Strips the final character like getPackageSize, so "1.2.0" plus one suffix character gives
-     * "1.2.0"; a one-character value yields a present but empty string.
+     * Strips the suffix character like getPackageSize, so "1.2.0" gives "1.2.0" with or without
+     * one letter after it. A version that itself ends in a letter still needs the suffix, as
+     * "1.2.0-beta" alone gives "1.2.0-bet". A value that is only a suffix yields a present but
+     * empty string.
      */
     public static Optional<String> getVersionName(@NonNull BundleReader bundle,
             @NonNull String tag) {
@@ -100,13 +103,28 @@
         String value = bundle.getString(key);
         String versionName;
         if (value != null && value.length() != 0) {
-            versionName = value.substring(0, value.length() - 1);
+            versionName = stripSuffix(value);
         } else {
             PluginLog.warn(LOG_TAG, key + " is not found in plugin manifest.");
             versionName = null;
         }
 
         return Optional.ofNullable(versionName);
+    }
+
+    /**
+     * Removes the single suffix character that may follow a version or size. A final digit is
+     * taken as part of the value itself, so an entry written without a suffix is returned whole.
+     *
+     * @param value the manifest string, which must not be empty
+     */
+    private static String stripSuffix(@NonNull String value) {
+        int lastIndex = value.length() - 1;
+        if (Character.isDigit(value.charAt(lastIndex))) {
+            return value;
+        } else {
+            return value.substring(0, lastIndex);
+        }
     }
 
     /**
